A party's result holds a per-LGA and a per-state breakdown list, but the only way to get the figures for one named LGA or state is to fetch the whole list and loop over it. The list may also still be null. Every screen that wants a single area has to repeat that loop and the null check, and a plain equality test misses names that differ only in case or surrounding spaces. The model should offer a lookup by LGA or state name that ignores case and surrounding spaces. It should give nothing back when the list is missing, the name is blank, or no entry matches.

Today the class is a passive holder. It has five long totals, a double percentage and two lists, `lgaResult` and `stateResult`, and each has a plain getter and setter. The lists start as null and are only filled when their setters run, which in practice probably means Gson filling the fields from a response. The getters hand back the stored list itself. Nothing in the class answers the natural question a results screen asks: "what did this party get in this particular LGA or state?"

The activity that shows the result already iterates both lists in full to render rows, with an explicit null check before each loop. That is fine for rendering everything. Any feature that needs one area, such as highlighting a selected LGA or showing a single state's line, would have to copy that null check and loop again. It would also have to decide on its own how to compare names. A caller writing `entry.getLga().equals(name)` would miss a row stored as "Ikeja" when the user-facing value is "ikeja", or one stored with a trailing space. It would also throw if an entry's name field were null.

The lookup belongs on `PartyResult` because the class owns the lists and knows they may be null. The nested classes stay plain rows. I will add two instance methods, one per list, each returning the first matching entry or null. I considered a single generic method driven by an interface on the two row types. That would mean changing the shape of `LGAResult` and `StateResult`, which are deserialised from JSON and named in other code. Two small parallel methods keep the rows untouched and match how the file already treats the two lists side by side.

Both lookups need the same comparison, so I put it in two private static helpers. `hasName` rejects a null or blank query up front. `namesMatch` trims both sides and compares with `equalsIgnoreCase`, and it treats a null stored name as a non-match. I use `trim().length() > 0` rather than anything newer, so the check stays within plain `String` methods. Because the helpers are static, private and not fields, they have no effect on how Gson reads the class. The same holds for the new instance methods, since Gson only looks at fields.

For the edge cases, a null list returns null without touching anything. A null or blank query also returns null, even if some entry happens to have a blank name, because matching "nothing" to an empty row would be a surprise. A null element inside the list is skipped rather than dereferenced. When two entries share a name after trimming and case folding, the first one in list order wins, which keeps the result stable and in the same order the screen already renders. None of the existing getters, setters or default values change. The activity's calls to `getLeadingIn`, `getTotalLga`, `getTotalState`, `getTotalVoteFallsAtState`, `getStateWinningPercent` and the two list getters keep returning exactly what they return now.

Take an example. The LGA list holds two entries named "Ikeja" and " Surulere ", with `lgaVote` 1200 and 800. Today a caller asking for "ikeja" has no method to call. A hand-written `equals` loop would find nothing, and one using the name " Surulere " as typed elsewhere without the spaces would also find nothing. With the new lookup, asking for "ikeja" returns the first entry, whose `getLgaVote()` is 1200. Asking for "SURULERE" returns the second, with 800. Asking for "Ikorodu" returns null, as does asking for "   ".

A second example covers the null list. If the response carried no state breakdown, `stateResult` stays null and `getStateResult()` returns null as before. A state lookup for "Lagos" then returns null instead of throwing, so a caller needs one null check on the returned row instead of one on the list plus a loop.

Some comments have to follow the behaviour. The header comment says the class computes none of the stored values. That stays true, but it should also mention that the lists can be searched by name and how the matching works. The shared comment on the list fields says they are null until the setters run and that the getters return the list itself. I extend it to say the lookups find nothing while a list is null. I also add a line to each nested class's comment naming which field the lookup matches against, so a reader of `LGAResult` knows `lga` is the key.

A test should pin down several things. It should check case-insensitive and whitespace-insensitive matches for both lists. It should check null returns for a null list, a null query, a blank query and an unknown name. It should confirm that null elements and entries with a null name are skipped without an exception. It should confirm that the first of two duplicates is returned. And it should check that the object returned is the very instance stored in the list, not a copy, so that it agrees with what the list getter exposes.

@@ -3,7 +3,8 @@
  * state-level vote totals), a winning percentage, and per-LGA and per-state breakdown lists. This
  * class computes none of these values; each is set and read through accessors, and the two nested
  * classes define the entries of the breakdown lists. The long totals start at 0, the percentage at
- * 0.0, and both lists at null until their setters run.
+ * 0.0, and both lists at null until their setters run. Either breakdown list can be searched for a
+ * single entry by LGA or state name; the match ignores case and leading or trailing spaces.
  */
 package com.norrino.android.model;
 
@@ -24,7 +25,7 @@
 
     /**
      * Null until setLgaResult or setStateResult is called; the getters return the stored list
-     * itself.
+     * itself, and the name lookups find nothing while a list is null.
      */
     private List<LGAResult> lgaResult;
     private List<StateResult> stateResult;
@@ -85,6 +86,23 @@
         this.lgaResult = lgaResult;
     }
 
+    /**
+     * Returns the first entry of the per-LGA list whose name equals the given one, ignoring case
+     * and leading or trailing spaces, or null if the list is null, the name is null or blank, or
+     * no entry matches.
+     */
+    public LGAResult findLgaResult(String lga) {
+        if (lgaResult == null || !hasName(lga)) {
+            return null;
+        }
+        for (LGAResult entry : lgaResult) {
+            if (entry != null && namesMatch(entry.getLga(), lga)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public List<StateResult> getStateResult() {
         return stateResult;
     }
@@ -94,8 +112,34 @@
     }
 
     /**
+     * Returns the first entry of the per-state list whose name equals the given one, ignoring case
+     * and leading or trailing spaces, or null if the list is null, the name is null or blank, or
+     * no entry matches.
+     */
+    public StateResult findStateResult(String state) {
+        if (stateResult == null || !hasName(state)) {
+            return null;
+        }
+        for (StateResult entry : stateResult) {
+            if (entry != null && namesMatch(entry.getState(), state)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    private static boolean namesMatch(String stored, String wanted) {
+        return stored != null && stored.trim().equalsIgnoreCase(wanted.trim());
+    }
+
+    /**
      * One row of the per-LGA list: a name, two long vote figures, and a double result that this
-     * class stores but never derives from the votes.
+     * class stores but never derives from the votes. The name in lga is the key that
+     * findLgaResult matches against.
      */
     public static class LGAResult {
         private String lga;
@@ -138,7 +182,7 @@
 
     /**
      * One row of the per-state list, shaped like LGAResult except that its double is named
-     * resultPercent.
+     * resultPercent. The name in state is the key that findStateResult matches against.
      */
     public static class StateResult {
         private String state;
